Below Android 13, the permission flow sends users to system settings when it does not need to. If notifications are switched off, the settings dialog opens at once, asks for phone access even when it is already granted, and replaces a phone prompt the system could have shown. Below Android 8, with notifications on, the flow may reach no step at all and leave an empty screen open. Prompt for phone access first wherever the system allows it, then use the settings dialog only for what is still blocked, with a message that matches. Close when nothing is left to ask. Android 13 and later should behave as today.

The part that needs work is the branch for devices below Android 13. It reads `notificationsEnabled` and tests that value before anything else. When notifications are off, it opens the settings dialog straight away. The phone prompt is only reachable through the `else if` that follows, so switched-off notifications hide a prompt that has nothing to do with them.

That order matters because the two missing pieces are not fixed in the same way. From API 26 to API 32, `ANSWER_PHONE_CALLS` is a runtime permission, so one tap in the system prompt can grant it. Notifications on those versions are an app-level switch, and no runtime prompt can turn that switch back on. The present code treats both as a job for settings as soon as the switch is off, which gives the user the longer route for the permission that has a short one.

The dialog also asks for too much. From Android O, this path always passes both `ANSWER_PHONE_CALLS` and `POST_NOTIFICATIONS` with `cid_allow_permissions_in_settings`, and it never checks whether phone access is already there. Below Android O it passes only `POST_NOTIFICATIONS`, yet still uses the general message. A notification-specific string, `cid_allow_notifications_in_settings`, is already used after a refused prompt, so the right wording exists and is simply not chosen here.

There is also a gap in the branch structure. Below API 26 with notifications enabled, neither the `!notificationsEnabled` case nor the `SDK_INT >= O` case matches, so the method returns without a prompt, a dialog or a `finish()`. Whether a device gets that far depends on what `checkPermissionUseCase` answers on such old versions, which still has to be checked. If it does, only a true result from the watcher in `onResume` can close the activity.

I want to turn the order around. On API 26 to 32, the first question becomes whether `hasAnswerCallsPermission()` is false, and if so the phone prompt runs whatever the notification switch says. If phone access is present, or the device is older than API 26, disabled notifications lead to a dialog that lists only `POST_NOTIFICATIONS`. If neither applies, the flow reports to the watcher and finishes, which closes the gap on old devices.

Asking for the phone first means the notification problem must not be lost once the prompt has been answered. Today `isPostNotificationsPermissionDenied` can only be true from Android 13, because it is tied to `TIRAMISU` and to a `DONT_ASK_AGAIN` status. Below Android 13 I will derive it from `areNotificationsEnabled()` instead. It is read when the result arrives rather than remembered from before the prompt, so a switch the user has changed in the meantime is respected.

Take API 30 with no phone permission and notifications off. Under the present lines the dialog opens immediately with two permissions and the general message, and the phone prompt never appears. Under the new lines the phone prompt appears. If the user grants it, `isAnswerCallsPermissionDenied` is false, the notification flag is true, and the dialog lists only `POST_NOTIFICATIONS` with the notification message. If the user refuses permanently, both flags are true and the dialog lists both with the general message, which is what that user gets today.

Now take API 30 with phone access granted, notifications off, and the use case reporting the notification permission as missing. The present lines still list `ANSWER_PHONE_CALLS` in the dialog. The new lines skip the prompt, because nothing in it is missing, and ask only for notifications. On API 25 with notifications on, the present branch does nothing if it is reached, while the new one calls `permissionWatcher.handleResult(bundle)` and `finish()`.

A one-time denial needs care. With notifications on, a user on API 30 who refuses the phone prompt once still ends up in `finish()`, since both flags are false. With notifications off, the same refusal now leads to a dialog about notifications only. I do not add the phone permission there, because the system would still show its prompt another time, and sending that user to settings for it would repeat the mistake I am removing.

An interrupted request delivers empty arrays, and it should keep ending the activity quietly. If I checked only the notification switch, an interruption on API 30 with notifications off would open a dialog although the user has answered nothing. I therefore require `permissions.isNotEmpty()` before the switch counts. The cost is that an interrupted prompt skips the notification step for that run, and the caller has to start the flow again. I prefer that to a dialog appearing on top of an unanswered prompt.

The handling of results repeats the same dialog call for every combination and nests version checks inside flags that are already gated by version. The inner `else` of the both-refused case, for example, cannot run, because `isAnswerCallsPermissionDenied` already requires API 26. Since I now need a dialog from the first step as well, I will put the call in one private method, `showMissingPermissionsDialog`, which takes the permissions to list and picks one of the three existing strings from them. List and message can then no longer disagree. The cancel action remains `finish()`, and the context and the `true` argument are the same as before.

I considered keeping the dialog first and only trimming its list. That would fix the wording, but the user would still visit settings for phone access that a prompt can grant. Opening the dialog and the prompt together is worse, because the two would compete for the screen, and cancelling the dialog would finish the activity while the prompt is still waiting for an answer. Prompt first and dialog second keeps one question on screen at a time.

From Android 13 the combined prompt stays as it is, and the notification flag there keeps its `DONT_ASK_AGAIN` test. The watcher is still called before the dialog once a prompt has been answered, and still not called when the dialog opens directly for notifications. Starting the flow does not change either: `CallBlockViewModel` calls `askAnswerCallsAndPostNotificationPermission` on the companion, and I leave that entry point alone. The comments that describe the old order of cases, and the one saying that only permanent refusals open a dialog, have to be rewritten with the code.

Tests should pin down the cases by API level. On API 30 with phone access missing and notifications off, the first action must be the phone request and no dialog. A granted result must then give a dialog with only `POST_NOTIFICATIONS`, a permanent refusal must give both permissions in the order phone then notifications, and empty arrays must finish with no dialog. With phone access present and notifications off, the notification dialog must open without a prompt. On API 25 with notifications on and the use case reporting something missing, the activity must finish. One test on API 33 should confirm that a permanent refusal of either permission still gives its own message.

@@ -3,8 +3,9 @@
  * through the companion entry point and may pass a Bundle, which travels as the "bundle" extra and
  * is handed to PermissionWatcher.handleResult. onCreate injects the dependencies before it checks
  * or requests anything. Permissions that are already granted end the activity at once. Otherwise
- * the system prompt runs, its result is classified per permission, and permanent refusals open a
- * settings dialog whose cancel action finishes the activity. onResume also finishes the activity
+ * the system prompt runs if it can grant anything that is missing, and its result is classified
+ * per permission. A settings dialog covers permanent refusals and, below Android 13, notifications
+ * that are switched off. Its cancel action finishes the activity. onResume also finishes the activity
  * whenever the watcher returns true.
  */
 package me.sync.callerid.sdk
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Chooses the first matching case: everything granted, notifications disabled below Android
-     * 13, the phone-only prompt below Android 13, or the combined prompt from Android 13.
+     * Chooses the first matching case: everything granted, the phone-only prompt on API 26 to 32,
+     * the settings dialog for disabled notifications below Android 13, nothing left to ask for
+     * below Android 13, or the combined prompt from Android 13.
      */
     private fun askAnswerCallsAndPostNotificationPermission() {
         Debug.Log.d(TAG, "askAnswerCallsAndPostNotificationPermission")
@@ -126,37 +128,25 @@
             finish()
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             val notificationsEnabled = NotificationManagerCompat.from(this@CidPermissionActivity).areNotificationsEnabled()
-            if (!notificationsEnabled) {
-                Debug.Log.d(TAG, "askAnswerCallsAndPostNotificationPermission: showNotificationsAccessRequired")
-                // Dismissing the settings dialog finishes the activity, and the watcher is not
-                // called on this path.
-                val onCancelListener = { finish() }
-                // ANSWER_PHONE_CALLS was added in API 26, so it is listed only from Android O.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    PermissionDialogs.showSettingsDialog(
-                        applicationContext,
-                        listOf(Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.POST_NOTIFICATIONS),
-                        me.sync.sdkcallerid.R.string.cid_allow_permissions_in_settings,
-                        true,
-                        onCancelListener
-                    )
-                } else {
-                    PermissionDialogs.showSettingsDialog(
-                        applicationContext,
-                        listOf(Manifest.permission.POST_NOTIFICATIONS),
-                        me.sync.sdkcallerid.R.string.cid_allow_permissions_in_settings,
-                        true,
-                        onCancelListener
-                    )
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Notifications are enabled on API 26–32, so only the phone permission is
-                // requested, and the answer arrives in onRequestPermissionsResult.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !checkPermissionUseCase.hasAnswerCallsPermission()
+            ) {
+                // The system prompt can grant the phone permission, so it comes first. Disabled
+                // notifications are picked up in onNotificationResult once the prompt is answered.
                 ActivityCompat.requestPermissions(
                     this@CidPermissionActivity,
                     arrayOf(Manifest.permission.ANSWER_PHONE_CALLS),
                     CODE_ANSWER_CALLS_AND_POST_NOTIFICATION_REQUEST
                 )
+            } else if (!notificationsEnabled) {
+                Debug.Log.d(TAG, "askAnswerCallsAndPostNotificationPermission: showNotificationsAccessRequired")
+                // No prompt can enable notifications here, and the watcher is not called on this
+                // path.
+                showMissingPermissionsDialog(listOf(Manifest.permission.POST_NOTIFICATIONS))
+            } else {
+                // Nothing is left that a prompt or the settings dialog could change.
+                permissionWatcher.handleResult(bundle)
+                finish()
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and later, both runtime permissions are requested in one system
@@ -175,6 +165,22 @@
         }
     }
 
+    /**
+     * Opens the settings dialog for exactly the given permissions, with the message that matches
+     * them. Cancelling the dialog finishes the activity.
+     */
+    private fun showMissingPermissionsDialog(permissions: List<String>) {
+        val needsAnswerCalls = Manifest.permission.ANSWER_PHONE_CALLS in permissions
+        val needsPostNotifications = Manifest.permission.POST_NOTIFICATIONS in permissions
+        val message = when {
+            needsAnswerCalls && needsPostNotifications -> me.sync.sdkcallerid.R.string.cid_allow_permissions_in_settings
+            needsPostNotifications -> me.sync.sdkcallerid.R.string.cid_allow_notifications_in_settings
+            else -> me.sync.sdkcallerid.R.string.cid_allow_phone_in_settings
+        }
+        val onCancelListener = { finish() }
+        PermissionDialogs.showSettingsDialog(applicationContext, permissions, message, true, onCancelListener)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -192,6 +198,8 @@
      * A permission that is not granted counts as ONE_TIME_DENIAL while the system would still show
      * a rationale, and as DONT_ASK_AGAIN otherwise. For example, a first denial usually leaves the
      * rationale flag true, giving a one-time denial, while a permanent refusal leaves it false.
+     * Below Android 13 the prompt does not cover notifications, so their app-level switch is read
+     * instead.
      */
     private fun onNotificationResult(permissions: Array<out String>, grantResults: IntArray) {
         val statuses = hashMapOf<String, PermissionStatus>()
@@ -208,64 +216,30 @@
                     PermissionStatus(PermissionResult.DONT_ASK_AGAIN)
             }
         }
-        // Only permanent refusals trigger a settings dialog, and one-time denials fall through to
-        // finish. Each flag is also gated on the API level where its permission is a runtime
-        // permission.
-        val isPostNotificationsPermissionDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && statuses[Manifest.permission.POST_NOTIFICATIONS]?.status == PermissionResult.DONT_ASK_AGAIN
+        // Permanent refusals need the settings dialog, and so do notifications that are switched
+        // off below Android 13. One-time denials do not, and neither does an interrupted request,
+        // which carries no permissions.
+        val isPostNotificationsPermissionDenied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            statuses[Manifest.permission.POST_NOTIFICATIONS]?.status == PermissionResult.DONT_ASK_AGAIN
+        } else {
+            permissions.isNotEmpty() && !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        }
         val isAnswerCallsPermissionDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && statuses[Manifest.permission.ANSWER_PHONE_CALLS]?.status == PermissionResult.DONT_ASK_AGAIN
         // The watcher is notified before either finishing or showing a dialog, whatever the
         // outcome.
         permissionWatcher.handleResult(bundle)
-        if (!isPostNotificationsPermissionDenied && !isAnswerCallsPermissionDenied) {
+        val blockedPermissions = mutableListOf<String>()
+        if (isAnswerCallsPermissionDenied) {
+            blockedPermissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
+        }
+        if (isPostNotificationsPermissionDenied) {
+            blockedPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        if (blockedPermissions.isEmpty()) {
             finish()
         } else {
-            val onCancelListener = { finish() }
-            // Both permissions were refused permanently, so one dialog uses the combined "allow
-            // permissions" string.
-            if (isAnswerCallsPermissionDenied && isPostNotificationsPermissionDenied) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    PermissionDialogs.showSettingsDialog(
-                        applicationContext,
-                        listOf(Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.POST_NOTIFICATIONS),
-                        me.sync.sdkcallerid.R.string.cid_allow_permissions_in_settings,
-                        true,
-                        onCancelListener
-                    )
-                } else {
-                    PermissionDialogs.showSettingsDialog(
-                        applicationContext,
-                        listOf(Manifest.permission.POST_NOTIFICATIONS),
-                        me.sync.sdkcallerid.R.string.cid_allow_permissions_in_settings,
-                        true,
-                        onCancelListener
-                    )
-                }
-            } else if (isPostNotificationsPermissionDenied) {
-                // Only notifications were refused, so the dialog uses the notification-specific
-                // message.
-                PermissionDialogs.showSettingsDialog(
-                    applicationContext,
-                    listOf(Manifest.permission.POST_NOTIFICATIONS),
-                    me.sync.sdkcallerid.R.string.cid_allow_notifications_in_settings,
-                    true,
-                    onCancelListener
-                )
-            } else {
-                // Only the phone permission was refused permanently.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    PermissionDialogs.showSettingsDialog(
-                        applicationContext,
-                        listOf(Manifest.permission.ANSWER_PHONE_CALLS),
-                        me.sync.sdkcallerid.R.string.cid_allow_phone_in_settings,
-                        true,
-                        onCancelListener
-                    )
-                } else {
-                    finish()
-                }
-            }
+            showMissingPermissionsDialog(blockedPermissions)
         }
     }
 
